When a WorkCircleThumbup record fails to unpack, the error hardly helps. A wrong tag on the time, uid or name gives the same bare PACK_TYPEMATCH_ERROR, and a short record gives only PACK_LENGTH_ERROR. The failed call can also leave the object half filled, with a new time beside an old uid and name.

The error should say which record and field failed, what was expected and what was found. The numeric codes and the existing code words at the start of the text must stay. A failed unpack should leave the object's values as they were.

The decoder in unpackData has four places where it throws by itself: one for the field count and one for each of the three tags. The count failure carries code 3 and the text PACK_LENGTH_ERROR. The three tag failures all carry code 5 and the text PACK_TYPEMATCH_ERROR, so nothing in the exception tells a bad time from a bad uid or a bad name. Only the line number in a stack trace separates them, and that is lost as soon as somebody keeps just the code and the text.

The useful facts are in hand at the moment of failure and get dropped. The count has been read into size, and the tag has just come out of packbuf.getFieldType(), but its baseType goes straight into matchType and is never kept. The cause is simply that each check is written inline with a constant string. A better message needs the found tag held in a local first, because asking the buffer for the field type a second time would probably move the read position on.

The record name matters as much as the field name. WorkCircleInfo creates a WorkCircleThumbup for its thumbups and unpacks it from the same buffer it is itself reading. An error from deep inside such a nested read could belong to any of several record types that probably use the same two code words. Putting WorkCircleThumbup in front of the field settles that without anyone having to trace the call.

The second weakness is what a failure leaves behind. The present code assigns time_ as soon as the long is read, before the uid tag has been checked, and assigns uid_ before the name tag has been checked. If an object that already holds a record is unpacked again and the uid tag is wrong, it ends up with the new time and the previous uid and name. That mixture is a like that never existed. I read the three values into locals and assign the members only after the last field, including any skipped extras, has been read.

Take a record with count 3, tag 2, a long of 1000, and then tag 2 where the uid should have tag 3, and suppose matchType refuses that pair, as I expect it does. Today the caller gets code 5 with PACK_TYPEMATCH_ERROR, and time_ is already 1000. With the new lines the code is still 5, the text is "PACK_TYPEMATCH_ERROR: WorkCircleThumbup.uid expects type 3 but found 2", and time_ keeps whatever it held before the call.

For a count of 2, the present text is just PACK_LENGTH_ERROR. The new text is "PACK_LENGTH_ERROR: WorkCircleThumbup needs at least 3 fields but the count is 2", again with code 3. The count is a signed byte, so a raw value of 0xFF compares as -1 and is refused today. I leave that rule alone and print the signed value, because it is the number the comparison really used; printing 255 next to "at least 3" would look like a contradiction.

The three tag checks differ only in the expected type and the field, so one small private helper, checkFieldType, replaces them. Extending three inline strings would also work, but it leaves three long messages that can drift apart, and each would need its own local for the found tag. The helper takes the buffer, the expected tag and the field name, and it consumes exactly one field type per call, as each inline check does. It holds the found tag as an int for the message and narrows it to a byte for matchType, whose second argument is already a byte.

The field names already exist as literals in names(), so I move them into constants used by both names() and the messages. An error then always uses the same word that names() reports, and the list keeps its contents and order: time, uid, name. I considered having the helper look the name up in names() by index, but a bare position at each call site is harder to read than FIELD_UID and easier to get wrong.

I keep the code words at the start of the text rather than rewriting the messages completely. Anyone who searches logs for PACK_TYPEMATCH_ERROR still finds it. Code that compares the whole text for equality would stop matching, and whether any exists still has to be checked; the numeric code is the sounder thing to branch on, and it does not move. The record's values are left out of the message, since a uid or a name belongs to a person and adds nothing to a type mismatch.

Not every failure gains this context. If getLong, getString or skipField raises an exception of its own, for instance on a buffer that ends early, it passes through with its own text. Wrapping it would mean choosing a code for errors that belong to the buffer, and possibly hiding its own. Those failures do benefit from the late assignment, though: none of the three members has been touched when they occur. A valid record reads in the same order as before and ends with the same three values, and extra fields are still skipped.

Tests should pin the failure cases one by one: a count of 2, and a wrong tag for each of time, uid and name, checking the code, the leading code word, the field named and both type numbers. Each should start from an object with known values and confirm that all three survive the exception. A wrong name tag is the strongest of these, because today it replaces both time and uid before failing. A record with count 4 and a readable extra field should still unpack, and names() should still return its three entries in order.

@@ -2,7 +2,9 @@
  * Serializes a record of a long time and two strings, uid and name, as a fixed three-field tagged
  * layout with no optional fields. packData writes the count 3 and each tag-value pair, and size()
  * counts the same bytes. unpackData checks each tag against the expected one and discards any
- * fields past the third.
+ * fields past the third. A bad count or tag is reported with the record, the field where there is
+ * one, and the expected and found numbers. The members are only assigned once the whole record has
+ * been read.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -13,17 +15,36 @@
 import java.util.ArrayList;
 
 public class WorkCircleThumbup implements Packable {
+    // Used in error messages, where this record may be nested inside another one.
+    private static final String RECORD_NAME = "WorkCircleThumbup";
+
+    // Shared by names() and the error messages so that both use the same words.
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_NAME = "name";
+
     public static ArrayList<String> names() {
         ArrayList<String> list = new ArrayList<String>(3);
-        list.add("time");
-        list.add("uid");
-        list.add("name");
+        list.add(FIELD_TIME);
+        list.add(FIELD_UID);
+        list.add(FIELD_NAME);
         return list;
     }
 
     protected long time_;
     protected String uid_;
     protected String name_;
+
+    // Reads the next tag and throws unless it matches the expected one. The error code word stays
+    // at the start of the message; the field and both type numbers follow it.
+    private static void checkFieldType(PackBuffer packbuf, byte expected, String field)
+            throws PackException {
+        int actual = packbuf.getFieldType().baseType;
+        if (!PackBuffer.matchType((byte) actual, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + RECORD_NAME + "." + field
+                    + " expects type " + expected + " but found " + actual);
+        }
+    }
 
     public String getName() {
         return name_;
@@ -75,38 +96,37 @@
         return packetSize;
     }
 
+    /**
+     * Reads one record from the buffer. If this throws, time, uid and name keep the values they
+     * had before the call.
+     */
     @Override
     public void unpackData(PackBuffer packbuf) throws PackException {
-        byte packType;
         byte size = packbuf.getByte();
         // Counts below 3 are rejected. Higher counts are accepted, and the extra fields are
         // skipped after name is read.
         if (size < 3) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: " + RECORD_NAME
+                    + " needs at least 3 fields but the count is " + size);
         }
 
-        packType = 2;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packbuf, (byte) 2, FIELD_TIME);
+        long time = packbuf.getLong();
 
-        time_ = packbuf.getLong();
-        packType = 3;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packbuf, (byte) 3, FIELD_UID);
+        String uid = packbuf.getString();
 
-        uid_ = packbuf.getString();
-        packType = 3;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        name_ = packbuf.getString();
+        checkFieldType(packbuf, (byte) 3, FIELD_NAME);
+        String name = packbuf.getString();
         // skip fields unknown to this version
         for (int i = 3; i < size; i++) {
             packbuf.skipField();
         }
+
+        // Nothing below can fail, so the members change together or not at all.
+        time_ = time;
+        uid_ = uid;
+        name_ = name;
     }
 
 }
